The SMS template editor handles leaving the screen inconsistently. Its "has anything changed" check compares the trimmed editor text with the untrimmed original. A template that arrives with a stray leading or trailing space therefore triggers the save prompt even when the user touched nothing. If the launching intent carries no content, the same check crashes. Choosing save in the prompt returns a blank template as a successful result, although the save button refuses blank text.

Every way out of the editor should follow one rule:
- Unchanged text simply cancels.
- Blank text is never returned as saved.
- A missing template behaves like an empty one.

Today the editor has three ways to finish: the left icon, the hardware back key, and the right save button. The save prompt adds a fourth path. The left icon and the back key each carry their own copy of the same block. That block reads the editor text, trims it, compares it with `content` using `equals`, and either opens `showDialog` or sets RESULT_CANCELED and finishes. The save button has its own copy of the "put position and content into `mIntent`, set RESULT_OK, finish" sequence, guarded by a blank check and a toast. The dialog listener has a second copy of that sequence, and it has no blank check at all.

The change check compares two different kinds of value. The editor side is trimmed; `content` is exactly what came in the intent extra. Take a template "Hello " with one trailing space. The editor shows it, the user opens and closes the screen without typing, and the comparison is "Hello " against "Hello". They differ, so the save prompt appears for an edit nobody made. If the user then picks save, the caller receives "Hello". That is probably harmless, but the prompt itself is wrong. The inline comment in `onClick` even spells out this trimmed-versus-untrimmed asymmetry, so the behaviour is written down rather than accidental-looking, and it is still the wrong rule.

The second weakness is in `onCreate`. `content` starts as "", but it is then overwritten by `intent.getStringExtra("content")`, which yields null when the extra is absent. The first back press then calls `equals` on null and throws. The one known caller builds an explicit intent for this editor. It probably always sends the extra, but the editor should not depend on that to be able to close.

The third weakness is the dialog's save button. Suppose the user clears the whole template and presses back. The trimmed editor text is "", which differs from the original, so the prompt opens. Picking button 0 puts "" into `mIntent` and returns RESULT_OK, and the comment above that block says so outright. The right button in `onClick` refuses exactly this case with the "请输入内容" toast. So whether a blank template can be saved depends on which control the user happened to press. The caller most likely writes the returned content straight back into its template list, which would leave an empty template behind.

All three problems come from the exit rules being scattered across copies that drifted apart. I want one place that decides whether anything changed and one place that performs a save. The save button, the left icon, the back key and the prompt then all route through those. The four-copy structure is itself the awkwardness I am addressing, so I rewrite the flow around a small set of private helpers rather than patching each copy.

I considered a narrower alternative: keep the copies and just trim `content` at each comparison site. That would fix the spurious prompt but leave the null crash and the blank save. It would also keep two identical exit blocks that the next person would have to keep in step. Another option is to keep the original untrimmed and drop the trim on the editor side. That would make a trailing space the user typed count as a change while the saved value is still trimmed, so the prompt would promise a change that then vanishes on save. Comparing trimmed with trimmed matches what a save actually stores, so that is the rule I take.

The concrete shape is as follows. In `onCreate`, after reading the extras, a null `content` becomes "". I keep `content` itself, including any whitespace, for `setText`, so what the user sees is unchanged. I store a new private field `originalTrimmed` holding `content.trim()`. A helper returns the trimmed editor text, and `hasChanges` compares it with `originalTrimmed`. `saveAndFinish` takes over the save button's old body: on blank text it shows the same toast and returns false without finishing; otherwise it writes "position" and "content" into `mIntent`, sets RESULT_OK and finishes. `cancelAndFinish` sets RESULT_CANCELED and finishes. `requestExit` opens the prompt when there are changes and cancels otherwise. The left icon and the back key both call `requestExit`, and the back key still returns true so it stays consumed.

In the dialog listener, button 0 now calls `saveAndFinish` and button 1 calls `cancelAndFinish`. The old code called `finish()` after the if/else no matter what `which` was. To keep that for any other value the dialog might report, I add an else branch that just calls `finish()`. The listener still returns true as before. I do not want to guess what `CustomAlertDialog` does with a false return, so a blank save from the prompt leaves the user back in the editor with the toast. The dialog is probably dismissed by the true return. The user can then type something or press back again and pick the other button.

Several edge cases are worth working through with the new rule. If the original is blank and the user leaves it blank, both sides are "", there is no change, and the screen cancels without a prompt. Before, this worked only when the original was exactly "" rather than, say, a single space. If the original is "Hi" and the user adds "{name}" through the insert button, the text is "Hi{name}". The texts differ, so the prompt opens, and save returns "Hi{name}" just as before. If the user only adds trailing spaces to "Hi", the trimmed text is still "Hi" and the editor cancels. That is correct, because a save would have returned "Hi" anyway.

To show the difference with real values, take an incoming content of " Hello" with a leading space and no edits, then a back press. Under the present lines, `content` is " Hello" and `ret` is "Hello", so `showDialog` runs. Under the new lines, `originalTrimmed` is "Hello" and the edited text is "Hello", so the result is RESULT_CANCELED with no prompt. Now take an original of "Hello" that the user clears, then presses back and picks button 0. Today the caller gets RESULT_OK with content "". With the change the toast appears, nothing is returned, and the editor stays open.

What callers notice is limited and intended. Result extras keep the same keys, "position" and "content", and the same trimmed value whenever a save happens. The caller simply never receives a RESULT_OK carrying blank content, and it sees RESULT_CANCELED in cases that used to go through a pointless prompt. The right button behaves exactly as before, since its blank-check and toast text move unchanged into the shared save routine. `NameVar` stays public and unchanged, and `insertNameVar` is not touched.

Comments have to follow the code. The header comment describes the exit path as comparing "the trimmed text with the original", and it says every save writes the extras with RESULT_OK. I rewrite it to say that both sides are trimmed, that a missing content counts as empty, and that blank text is refused on every save path. The comment in `onClick` about the untrimmed original disappears with the block it describes. The dialog comment that promises a blank RESULT_OK is replaced with one describing the new behaviour. The new helpers get short javadoc in the file's existing style.

A test for this editor should pin down several results:
- Untouched text with surrounding whitespace exits with RESULT_CANCELED and no dialog.
- A missing "content" extra opens an empty editor, and back exits cleanly.
- Clearing the text and choosing save in the prompt does not finish the activity and produces no RESULT_OK.
- A real edit followed by save in the prompt returns RESULT_OK with the trimmed text and the original position.
- The right button on blank text still only toasts.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit one SMS template passed in by the caller and returns the trimmed text
  * together with the caller's position. onCreate reads "position" and "content" from the launching
- * intent and fills the editor. An extra button inserts the NameVar token at the cursor. The back
- * key and the left icon share one exit path: it compares the trimmed text with the original and
- * either opens showDialog to ask about saving or cancels. The right button saves directly, and
- * every save writes "position" and "content" into the shared mIntent with RESULT_OK.
+ * intent (a missing content counts as empty) and fills the editor. An extra button inserts the
+ * NameVar token at the cursor. The back key and the left icon share one exit path: it compares
+ * the trimmed text with the trimmed original and either opens showDialog to ask about saving or
+ * cancels. The right button and the dialog's save button share one save path: blank text is
+ * refused with a toast, otherwise "position" and "content" go into the shared mIntent with
+ * RESULT_OK.
  */
 package com.huaban.ui.view.kb;
 
@@ -32,6 +34,11 @@
 
 	private int position = -1;
 	private String content = "";
+	/**
+	 * The incoming content without surrounding whitespace, compared with the trimmed editor text
+	 * to decide whether anything was changed.
+	 */
+	private String originalTrimmed = "";
 
 	private ImageView icBack;
 	private Button icRightIcon;
@@ -53,6 +60,10 @@
 			position = intent.getIntExtra("position", -1);
 			content = intent.getStringExtra("content");
 		}
+		if (content == null) {
+			content = "";
+		}
+		originalTrimmed = content.trim();
 		
 		btnInsertName= (Button) findViewById(R.id.sms_insert_btn);
 		btnInsertName.setOnClickListener(this);
@@ -72,28 +83,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == icBack) {
-			String ret = etSmsEdit.getText().toString().trim();
-			// Same exit rule as the back key: if the trimmed editor text differs from the
-			// untrimmed original, the save dialog opens; otherwise the result is RESULT_CANCELED.
-			if (!content.equals(ret)) {
-				showDialog();
-			}else{
-				setResult(RESULT_CANCELED, mIntent);
-				finish();
-			}
+			// Same exit rule as the back key.
+			requestExit();
 		} else if (v == icRightIcon) {
-			String ret = etSmsEdit.getText().toString().trim();
-			// Saving needs non-blank text; otherwise a toast asks for content and nothing is
-			// returned.
-			if (!"".equals(ret)) {
-				mIntent.putExtra("position", position);
-				mIntent.putExtra("content", ret);
-				setResult(RESULT_OK, mIntent);
-				finish();
-			} else {
-				HuabanApplication
-						.toast(this, "请输入内容");
-			}
+			saveAndFinish();
 		}else if(v== btnInsertName){
 			insertNameVar();
 		}
@@ -104,13 +97,7 @@
 		// Back behaves like the left icon and is consumed; other keys go to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK)// 监控/拦截/屏蔽返回键
 		{
-			String ret = etSmsEdit.getText().toString().trim();
-			if (!content.equals(ret)) {
-				showDialog();
-			}else{
-				setResult(RESULT_CANCELED, mIntent);
-				finish();
-			}
+			requestExit();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -125,6 +112,56 @@
 	}
 
 	/**
+	 * 描述：返回编辑框中去掉首尾空白后的内容
+	 */
+	private String getEditedText() {
+		return etSmsEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Whether the trimmed editor text differs from the trimmed original, so that whitespace
+	 * alone, which a save would drop anyway, does not count as a change.
+	 */
+	private boolean hasChanges() {
+		return !originalTrimmed.equals(getEditedText());
+	}
+
+	/**
+	 * Returns the trimmed text with RESULT_OK and finishes. Blank text is refused with a toast,
+	 * the screen stays open and false is returned.
+	 */
+	private boolean saveAndFinish() {
+		String ret = getEditedText();
+		if ("".equals(ret)) {
+			HuabanApplication
+					.toast(this, "请输入内容");
+			return false;
+		}
+		mIntent.putExtra("position", position);
+		mIntent.putExtra("content", ret);
+		setResult(RESULT_OK, mIntent);
+		finish();
+		return true;
+	}
+
+	private void cancelAndFinish() {
+		setResult(RESULT_CANCELED, mIntent);
+		finish();
+	}
+
+	/**
+	 * Shared exit for the back key and the left icon: asks about saving when the text was
+	 * changed, otherwise cancels.
+	 */
+	private void requestExit() {
+		if (hasChanges()) {
+			showDialog();
+		} else {
+			cancelAndFinish();
+		}
+	}
+
+	/**
 	 * 描述：内容已修改时弹出是否保存的确认框
 	 */
 	public void showDialog() {
@@ -148,17 +185,15 @@
 		builder.setDialogOnClickListener(new CustomAlertDialog.OnDialogClickListener() {
 			@Override
 			public boolean onDialogClick(int which, View contentView) {
-				// Button 0 returns the trimmed text with RESULT_OK even if it is blank, and button
-				// 1 returns RESULT_CANCELED; the screen finishes after either.
+				// Button 0 saves like the right button, so blank text only shows the toast and
+				// the editor stays open; button 1 returns RESULT_CANCELED and finishes.
 				if (which == 0) {
-					String ret = etSmsEdit.getText().toString().trim();
-					mIntent.putExtra("position", position);
-					mIntent.putExtra("content", ret);
-					setResult(RESULT_OK, mIntent);
+					saveAndFinish();
 				} else if (which == 1) {
-					setResult(RESULT_CANCELED, mIntent);
+					cancelAndFinish();
+				} else {
+					finish();
 				}
-				finish();
 				return true;
 			}
 		});
